Only the structure processor helper in the feature registry is public. The tree decorator, trunk placer, feature and placement modifier helpers are private, so other code in the mod cannot register further worldgen pieces the same way. Today such code has to repeat the registry call and spell out the "reimaginingpotatoes" namespace by hand. That literal is already copied five times inside the class. Other code should be able to register any of these kinds through the class, and to build ids in the mod's namespace from a single place. The mod's existing registrations must not change.

Right now the class registers everything from static field initializers through five small generic helpers: registerDecorator, registerTrunkPlacer, registerFeature(String, F), registerPlacement and registerStructureProcessor. Four of them are private. Only registerStructureProcessor is public, and its javadoc even says so: "Unlike the other helpers, this one is public." Each helper builds its id with its own `ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", ...)` call, so the namespace string appears five times. The file header repeats it in prose as well.

That gives two connected gaps. First, code outside this class that wants to add a trunk placer, a decorator, a feature or a placement modifier cannot reuse the helpers. It would have to copy the `Registry.register` call together with the matching wrapper: a new `TreeDecoratorType` or `TrunkPlacerType` around the codec, or a lambda returning the codec for placement and processor types. Second, nothing gives the namespace one home. A typo in any copy would quietly put an entry in the wrong namespace. Other code, such as configured feature keys that probably build their own ids, has nothing to share with the registrations here.

My plan is to add a public `NAMESPACE` constant and a public static `id(String path)` that returns `ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)`. All five helpers will build their ids through it, and the four private helpers become public. I considered two narrower options. One is to make only the placement helper public, matching the processor helper. That would leave the same inconsistency for the other three registries. The other is to add the namespace constant without the id method. Then every caller would still need to know how to call `fromNamespaceAndPath`, and the helpers and outside code could drift apart again. With one id method, anything built through the class and anything that merely refers to it get the same id for the same path.

The mod's own registrations come out exactly as before. `id("potato_field")` gives reimaginingpotatoes:potato_field, the same id the current literal produces for POTATO_FIELD. `registerDecorator("attached_top_potato_leaves", ...)` still ends up at reimaginingpotatoes:attached_top_potato_leaves. The field types and names do not change. `FeatureRegistry.registerFeature()` with no arguments stays distinct from the now-public `registerFeature(String, F)` because the arity differs. Existing callers such as the test that calls `FeatureRegistry.LARGE_DRIPSTONE.place(...)` and the configured features that pass `FeatureRegistry.CLOUD` compile unchanged.

Take a call from outside the class such as `FeatureRegistry.registerPlacement("cloud", someCodec)`. Today it does not compile, because the method is private. After the change it compiles and tries to register reimaginingpotatoes:cloud in the placement modifier registry. CLOUD_PLACEMENT already holds that path, so the vanilla registry will probably reject it rather than replace the entry. The sharing of a path across registries that the CLOUD_PLACEMENT comment describes still holds only between different registries. A call like `registerTrunkPlacer("spiral_trunk", codec)` from elsewhere would simply produce reimaginingpotatoes:spiral_trunk in the trunk placer registry.

Class initialization order matters here. Any call to one of these static methods from another class triggers initialization of FeatureRegistry first, so every field registration runs before the outside entry is added. The mod's own entries therefore always come first in each registry. The order among them is unchanged, as the BLOCK_AGE comment already says. Reading `NAMESPACE` from elsewhere behaves differently. As a compile-time `static final String` it is inlined, so reading it triggers nothing. Calling `id(...)` is a static method call, however, and will initialize the class and so register the whole set. If some other class called `id` from its own static initializer before registration time, it would pull the registrations forward. I will note in the javadoc that the helpers are meant for mod initialization, while the built-in registries still accept entries.

Inside the class, the field initializers call the helpers, which call `id`, which reads `NAMESPACE`. Because the constant is inlined, its textual position does not matter. I will still declare it first in the class body so that it reads naturally before the fields that depend on it. The decorator and trunk placer helpers name their parameter `id`. That would sit awkwardly beside a method of the same name, although Java would accept `id(id)`. I will rename that parameter to `name` to match the other helpers. Parameter names are not part of any caller's contract.

Several comments become false and need rewording. The processor helper's javadoc must stop claiming that it alone is public. The javadoc on the empty `registerFeature()` says it is "told apart from the private generic helper", and that helper will now be public. It should also say that calling it runs the field registrations, not anything registered through the helpers. The file header says each registration runs in a static field initializer. Once outside code can register through the helpers, that is true only of the mod's own entries. I will reword that sentence and add a short paragraph explaining what the public helpers are for. The other javadocs stay accurate as they are: the feature helper returning the caller's exact class, and the decorator and trunk placer types being concrete classes.

No other code needs to change for this to work. Existing call sites keep working. A later cleanup could have the configured feature keys use `FeatureRegistry.id`, but that is a separate step.

A test should pin down several things. `FeatureRegistry.id("potato_field")` should equal `BuiltInRegistries.FEATURE.getKey(FeatureRegistry.POTATO_FIELD)`. The decorator key should equal `id("attached_top_potato_leaves")`. Registering a new placement modifier through `registerPlacement` with a fresh path in the test environment should make it retrievable from `BuiltInRegistries.PLACEMENT_MODIFIER_TYPE` under the mod's namespace, and the returned type's codec should be the one passed in. A final check should confirm that the no-argument `registerFeature()` still causes POTATO_FIELD to be present.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's world-generation pieces across five vanilla registries: tree decorator
  * types, trunk placer types, features, placement modifier types and a structure processor type.
- * Each registration runs in a static field initializer, so the whole set is registered the first
- * time the class initializes, which the empty registerFeature() can trigger. Codec-backed types
- * are wrapped for their registry by small generic helpers, while features are registered as
- * ready-made instances built with their configuration codec. All ids share the reimaginingpotatoes
- * namespace.
+ * Each of the mod's own registrations runs in a static field initializer, so the whole set is
+ * registered the first time the class initializes, which the empty registerFeature() can trigger.
+ * Codec-backed types are wrapped for their registry by small generic helpers, while features are
+ * registered as ready-made instances built with their configuration codec. All ids share the
+ * reimaginingpotatoes namespace and are built through id().
+ *
+ * The helpers are public so that other code can register further pieces in the same namespace
+ * during mod initialization. Calling any of them initializes this class first, so the mod's own
+ * entries are always in place before anything registered through them.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -45,6 +49,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 
 public class FeatureRegistry {
+
+	/**
+	 * Namespace shared by every id this class registers, including ids registered by other code
+	 * through the public helpers below.
+	 */
+	public static final String NAMESPACE = "reimaginingpotatoes";
 
 	/**
 	 * The registry path is attached_top_potato_leaves, which does not match the field name. Tree
@@ -88,13 +98,22 @@
 
 
 	/**
-	 * Unlike the other helpers, this one is public. The lambda returning the captured codec stands
-	 * in for the processor type object itself.
+	 * Builds an id in this mod's namespace from the given path. Every helper below registers under
+	 * an id built here, so other code can build matching ids for keys and lookups.
+	 */
+	public static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	/**
+	 * Like every helper in this class, this one is public and meant to be called during mod
+	 * initialization. The lambda returning the captured codec stands in for the processor type
+	 * object itself.
 	 */
 	public static <P extends StructureProcessor> StructureProcessorType<P> registerStructureProcessor(String name, MapCodec<P> codec) {
 		return Registry.register(
 			BuiltInRegistries.STRUCTURE_PROCESSOR,
-			ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name),
+			id(name),
 			() -> codec
 		);
 	}
@@ -103,35 +122,35 @@
 	 * This uses the same lambda pattern as registerStructureProcessor: the placement modifier type
 	 * is supplied as a function that returns the codec.
 	 */
-	private static <P extends PlacementModifier> PlacementModifierType<P> registerPlacement(String name, MapCodec<P> codec) {
-		return Registry.register(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name), () -> codec);
+	public static <P extends PlacementModifier> PlacementModifierType<P> registerPlacement(String name, MapCodec<P> codec) {
+		return Registry.register(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE, id(name), () -> codec);
 	}
 
 	/**
 	 * The second type parameter returns the caller's exact feature class. The fields still widen
 	 * it to Feature of their configuration type.
 	 */
-	private static <C extends FeatureConfiguration, F extends Feature<C>> F registerFeature(String name, F feature) {
-		return Registry.register(BuiltInRegistries.FEATURE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name), feature);
+	public static <C extends FeatureConfiguration, F extends Feature<C>> F registerFeature(String name, F feature) {
+		return Registry.register(BuiltInRegistries.FEATURE, id(name), feature);
 	}
 
 	/**
 	 * Decorator and trunk placer types are concrete classes, not lambdas, so this helper and the
 	 * next one construct a new type object around the codec.
 	 */
-	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecorator(String id, MapCodec<P> codec) {
-		return Registry.register(BuiltInRegistries.TREE_DECORATOR_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", id), new TreeDecoratorType<>(codec));
+	public static <P extends TreeDecorator> TreeDecoratorType<P> registerDecorator(String name, MapCodec<P> codec) {
+		return Registry.register(BuiltInRegistries.TREE_DECORATOR_TYPE, id(name), new TreeDecoratorType<>(codec));
 	}
 
-	private static <P extends TrunkPlacer> TrunkPlacerType<P> registerTrunkPlacer(String id, MapCodec<P> codec) {
-		return Registry.register(BuiltInRegistries.TRUNK_PLACER_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", id), new TrunkPlacerType<>(codec));
+	public static <P extends TrunkPlacer> TrunkPlacerType<P> registerTrunkPlacer(String name, MapCodec<P> codec) {
+		return Registry.register(BuiltInRegistries.TRUNK_PLACER_TYPE, id(name), new TrunkPlacerType<>(codec));
 	}
 
 
 	/**
-	 * This overload has no body and is told apart from the private generic helper by its empty
-	 * parameter list. Calling it only forces class initialization, which runs every registration
-	 * above.
+	 * This overload has no body and is told apart from the public generic helper by its empty
+	 * parameter list. Calling it only forces class initialization, which runs every field
+	 * registration above; it registers nothing on behalf of other code.
 	 */
 	public static void registerFeature() {}
 }
